A user search answered in XML can come back as an Atom feed with no entries even though users matched. This happens when the format set on the response is XML but the format held by the request context is something else: the same search shows its users as a plain list, yet the feed is empty. An empty feed looks like a genuine "nobody found", so a client cannot tell that anything went wrong. An XML answer should always carry one entry for every user the search returned, in the same order. Answers in other formats should stay as they are.

The search branch of doGet fills two lists as it walks the iterator. Every match becomes a User and goes into userPojos. An Atom entry goes into userAtomEntries only when getContext().getSerializationFormat() is XML. Once the iterator is closed, the code picks the shape of the answer by asking a different object: response.getSerializationFormat(). If that is XML, it builds a feed from userAtomEntries; otherwise it hands out userPojos.

So one decision is taken twice, from two sources. As long as the context and the response agree, nobody notices. When the response says XML and the context does not, the loop skips every entry and the later block still builds a feed, from an empty array. No exception is thrown and nothing is logged, because an empty feed is a perfectly valid result for a search that finds nobody.

The two can plausibly drift apart. The response is created from the context, so it probably starts with the same format, but parseId then passes the response to parseLeafURLPart together with each path segment. The likely reason for handing it over is that a segment can settle the format, for instance through a suffix on the last part of the path. I still have to check that helper to say exactly which paths do it. The fix does not depend on the answer, since the branch is wrong for any request where the two formats differ.

Take a search that matches two users, alice and bob, with JSON in the context and XML on the response. Today userPojos ends up with two elements and userAtomEntries with none, so the client gets a feed titled "User Search Feed" with zero entries. With the entries made from userPojos, the same request gives a feed with two entries, alice first and bob second.

With XML on both sides, today's code puts two entries in the feed, and it still does afterwards, in the same order, because both lists are filled in iteration order. With XML in the context and JSON on the response, the client gets the plain list of two users before and after. The only difference there is that the two Atom entries that used to be built and thrown away are no longer built, so a failure while building one can no longer spoil an answer that never needed it.

The smallest cure would be to make the condition in the loop ask the response instead of the context. That would work today, but it would keep two tests of the format in two places, and the feed would still rely on a second list being filled in step with the first. I prefer to remove the duplication: the loop only collects users, and the entries are derived from that one list at the moment the feed is known to be wanted. Then there is no second condition that can disagree with the first.

Going the other way and trusting the context everywhere would be wrong. The block after the search already goes by the response, and it also writes ATOM back to the response before setting the value. The response is what carries the answer, so its format has to be the one that counts.

The feed construction moves into a private method, createUserFeed, which takes the list of users and returns the JAXBElement that doGet sets as the value. It keeps the title, the base URI, the current time as the updated stamp, and the handling of a request URI that cannot be parsed: the error is logged and the feed is built with a null URI. The updated variable is currently set to null and then tested for null straight away; in the new method it is simply assigned. The switch to ATOM stays in doGet, next to the test that leads to it.

The method declares throws Exception. That is broad, but the code it takes over runs inside doGet, whose handlers already pass the service's own exception types through and wrap anything else. Declaring it broadly lets every failure of the Atom helpers reach the same handlers as now, without a second layer of wrapping that would alter the message. As the method is private and has one caller, the wide clause does not leak anywhere.

The result limit needs a thought. When the iterator throws MaximumResultsHitException, the loop stops and the users collected so far are the answer. They stay in userPojos, so the feed lists exactly those users, just as the plain list would. A search with no match at all still yields a feed with no entries, which is now the only way to get one. Entries are also built after the iterator has been closed rather than while it is open; they need only the User objects and the base URI, so I see nothing that would require the open search.

For callers nothing moves in the interface. The dispatcher creates this service with the context and the request and keeps doing so, and no public or protected member changes. What a client can notice is that XML searches which used to answer with an empty feed now list their users. I also want the comments to say which format counts: the file's opening comment, and a remark in parseId, since the next person to add a format test will otherwise have the same two getters to choose from.

A test should pin the mismatch directly: a context whose format is not XML, a response that ends up as XML, and a search with two known matches, checking for two entries in search order and for ATOM as the final format. Beside it belong the case where both are XML, the reverse mismatch that must still return the plain list, a search that hits the result limit after some users, and one with no matches, which must keep giving an empty feed rather than an error.

@@ -5,7 +5,8 @@
  * true, are read from a closable iterator until it ends or the result limit is hit, then returned
  * as an Atom feed for XML or as a plain list otherwise. With an id, HTML requests are redirected
  * to the user detail page. Other formats look the user up and return a compact rendering, a
- * JAXBElement for XML, or the plain User object.
+ * JAXBElement for XML, or the plain User object. In both modes the format that counts is the one
+ * the response carries once parseId has read the path, not the one held by the context.
  */
 package com.ibm.ram.repository.rest;
 
@@ -103,41 +104,25 @@
 				// when conversion fails.
 				ClosableIterator<UserResultEntry> ci = UserSearchUtilities.searchSpecificUsers(queryParam, unreg);
 				
-				List<EntryType> userAtomEntries = new ArrayList<EntryType>();
+				// Every match is kept as a User, whatever the format. The answer is given its shape
+				// only after the search, from this one list.
 				List<User> userPojos = new ArrayList<User>();
 				try {
 					while (ci.hasNext()) {
 						UserResultEntry userEntry = ci.next();
 						User u = RestUtils.getUser (userEntry, getContext().getBaseURI().toString());
 						userPojos.add(u);
-						// Atom entries are built only when the context's format is XML, because
-						// the plain list is used for the other formats.
-						if (getContext().getSerializationFormat() == SerializationFormat.XML)
-							userAtomEntries.add(JAXButil.createAtomEntry (u, getContext().getBaseURI().toString()));
 					}
 				} catch (CustomUserInformationFactory.MaximumResultsHitException mhe) {
 					// we've hit the maximum, just stop
 				} finally {
 					ci.close();	
 				}
-				// XML is answered as an Atom feed stamped with the current time, as in the user
-				// group service.
+				// XML is answered as an Atom feed, as in the user group service. This is the only
+				// place where the format of a search answer is decided.
 				if (response.getSerializationFormat() == SerializationFormat.XML) {
 					response.setSerializationFormat(SerializationFormat.ATOM);
-					EntryType aEntries[] = userAtomEntries.toArray(new EntryType[userAtomEntries.size()]);
-					XMLGregorianCalendar updated = null;
-					if (updated == null)
-						updated = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
-					String requestURI = null;
-					try {
-						requestURI = getRequest().getRequestURI().toString();
-					} catch (URISyntaxException e) {
-						logger.error(e.getLocalizedMessage(), e);
-					}
-					FeedType ft = JAXButil.createAtomFeed(aEntries, "User Search Feed", requestURI, getContext().getBaseURI().toString(), updated); //$NON-NLS-1$
-					 
-					JAXBElement<FeedType> feed = new ObjectFactory().createFeed(ft);
-					response.setValue(feed);
+					response.setValue(createUserFeed(userPojos));
 				} else {
 					response.setValue(userPojos);
 				}
@@ -205,6 +190,34 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the Atom feed that answers a user search in XML. The entries are made here, from the
+	 * users that were found, so the feed always lists the same users as the plain list would.
+	 * 
+	 * @param users the users found by the search, in the order the feed is to list them
+	 * @return the feed, stamped with the current time and holding one entry per user
+	 * @throws Exception if an entry or the feed cannot be built; doGet deals with it like any
+	 *         other failure of the request
+	 */
+	private JAXBElement<FeedType> createUserFeed(List<User> users) throws Exception {
+		String baseURI = getContext().getBaseURI().toString();
+		List<EntryType> userAtomEntries = new ArrayList<EntryType>(users.size());
+		for (User user : users) {
+			userAtomEntries.add(JAXButil.createAtomEntry(user, baseURI));
+		}
+		EntryType aEntries[] = userAtomEntries.toArray(new EntryType[userAtomEntries.size()]);
+		XMLGregorianCalendar updated = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
+		// A request URI that cannot be parsed is logged and does not stop the feed.
+		String requestURI = null;
+		try {
+			requestURI = getRequest().getRequestURI().toString();
+		} catch (URISyntaxException e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+		FeedType feed = JAXButil.createAtomFeed(aEntries, "User Search Feed", requestURI, baseURI, updated); //$NON-NLS-1$
+		return new ObjectFactory().createFeed(feed);
+	}
+	
 	// /users/{userid}
 	private void parseId(Response response) throws URISyntaxException, UnsupportedEncodingException {
 		URI relativeURI = getRelatveURI(getContext().getBaseURI(),getRequest().getRequestURI());
@@ -213,6 +226,8 @@
 		StringTokenizer tokens = new StringTokenizer(relativeURI.toString(),"/");
 		while (tokens.hasMoreTokens()){
 			String nextToken = tokens.nextToken();
+			// The response goes along with each part because it owns the format of the answer.
+			// doGet therefore asks the response for the format, and only after this method has run.
 			String part = parseLeafURLPart(response, nextToken);
 			if ("users".equalsIgnoreCase(part)) { //$NON-NLS-1$
 				break;
